When detail images are sliced, only the first page is topped up to the requested height. Every later source image can still end in a short strip, so the product page shows uneven pages after the first. Rows can also appear in the wrong order: if the image after the first cannot be read, rows from the one behind it are joined ahead of it. Please fill every page to the target height, leaving short only the last page and any page in front of an image that cannot be joined. Keep all rows in source order, without repeats.

The height limit currently works on one entry only. applyHeightLimit computes targetHeight from urls[0], loops while the height of urls[0] is below it, and calls appendSlice with urls[0] as previous every time. Nothing ever looks at urls[1] or later as a page of its own. The list reaches this function already flattened, so it holds the slices of all source images in a row, and each source image may contribute a short strip at its end. Those strips stay short wherever they fall after the first page.

Take three slices, all 1000 wide, with heights 1200, 1000 and 900, and a targetRatio of 1.5. The target is 1500. Today appendSlice moves 300 rows from the second file to the first, and the loop stops. The result is three pages of 1500, 700 and 900. With the new loop the second page opens with its remaining 700 rows and takes 800 from the third, so the pages are 1500, 1500 and 100. The total is 3100 rows in both cases, but only the last page is short.

The ordering problem comes from how the loop treats a failure. When either decode returns null, appendSlice returns without touching the files, but idx has already advanced. The next pass therefore joins the third entry to the first, and the second entry, which is still in the list, now comes after rows that belong behind it. An image that falls back to its original url in sliceAt is a likely trigger, because that string probably does not lead to a readable local file.

There is a second weak spot in the same function. appendSlice saves the joined bitmap to file1 first and decodes the remainder of file2 afterwards. If that second decode returns null, the function returns with file2 intact, so the rows just copied into file1 are still at the top of file2 and are displayed twice. Whatever I write has to know that all the rows are readable before it changes any file.

The stop condition also disagrees with the fill amount. The loop compares the height with a Float, while appendSlice fills to the value truncated by toInt. For width 1000 and a ratio of 1800 / 1080, the Float target is about 1666.67 and the filled height is 1666, so the condition stays true after a correct fill. The next pass asks for a region of file2 whose bottom is 0. What decodeFileRegion does with an empty region has to be checked, but neither an exception nor a null is useful there. I want a single integer target for both decisions.

The smallest change would be to wrap the existing loop in an outer loop over every index. I decide against it because every appendSlice call writes files. A file that gives up its top rows would be saved once for the remainder and then again each time it is topped up, and every save is another lossy JPEG encoding. That cost is tolerable for one page, but not for the whole list. It would also leave the failure behaviour as it is.

Instead I go through the list once and keep one page open in memory. A small private class, OpenPage, holds the file the page is saved to, its width, its current height, the decoded parts and the files it has used up. appendSlice then only reads: it takes the missing rows from the top of the next image and, if rows remain, decodes that remainder as the first part of the next page. closePage is the only place that saves or deletes, so each file is written at most once per run.

appendSlice returns false before changing either page if any of its decodes yields null. The caller then closes the current page as it stands and lets the next image open a page of its own. This gives the ordering guarantee directly: a page never reaches past an image it could not join. It also removes the repeated rows, because the remainder is decoded before the page above it is saved.

Entries that were not sliced need care. sliceAt emits the source url itself when the format is unsupported, and I do not want to call toFile on such a string now that every entry is examined, since it may be a remote address and toFile may reject it. applyHeightLimit therefore also receives the source urls from buildSlices, and any entry equal to one of them is kept as a separate page and never opened. Files that do not exist, or that report a width or height of zero or less, are treated the same way.

With heights 1200, an unsupported original, and 900 at the same 1500 target, the present loop probably skips the second entry and takes 300 rows from the third, so the reader sees those rows before the original image. The new loop gives a page of 1200, the original url unchanged, and a page of 900. The first page stays short in that case, which is the right trade, because correct order matters more than even height.

I keep writing pages in place, under the name of the slice that opens them. Separate output files would make recovery easier, but they would add files to a cache directory that ImageSlicer manages, and whether it reuses what it finds there would have to be checked first. Staying in place also means that the returned strings are still a subset of the slice urls. A fully consumed slice is now left out because its rows were used, not because exists() reports false after the delete.

A page that is still one whole slice, because it was already full or could not be extended, has no decoded parts, so closePage returns at once and its file is not encoded again. A page that starts with a remainder is always saved, even if nothing is added to it, because its file still contains the rows given to the previous page. Memory use is somewhat higher than a file-by-file approach would need: the parts of the open page and the remainder for the next one are held together. That is roughly two pages of bitmap data, which seems acceptable.

An empty list passes through the loop and comes back empty, so the early return is no longer needed. Each page takes its target from the width of its own first image, as the first page does now, and rows from an image of another width are still counted in that image's own pixels. An infinite ratio still joins everything it can, and a NaN ratio truncates to a target of 0, so nothing is joined, just as the comparison with NaN is false today. GoodsImageViewModel takes GetGoodsImageUseCase through its constructor, and neither that constructor nor the parameters of buildSlices change. I also declare the return type of applyHeightLimit, so that the list type buildSlices infers stays List<String>.

Tests should go through buildSlices with generated images, probably on a device or an emulated Android runtime because real bitmaps are involved. They should pin the 1500, 1500 and 100 result, and the fractional target that stops at 1666. They should also cover a short slice that is consumed completely and disappears from the list, and an unsupported image in the middle that keeps its place. Giving each source image distinct colour bands lets the test assert that every row appears once and in order, which heights alone cannot prove.

@@ -1,6 +1,8 @@
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
 import android.content.Context
+import android.graphics.Bitmap
+import java.io.File
 import java.io.IOException
 import app.productdetail.GetProductGoodsPairUseCase as GetProductDetailUseCase
 import javax.inject.Inject
@@ -9,9 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.extension.concatVertically
 import app.extension.decodeFileRegion
-import app.extension.getImageHeight
 import app.extension.getImageSize
-import app.extension.getImageWidth
 import app.extension.saveAsJpeg
 import app.extension.toFile
 import io.reactivex.Observable
@@ -32,6 +32,8 @@
     /**
      * getGoodsImages
      * 상품 상세 이미지와 고시 이미지를 가져옵니다.
+     * 상세 이미지는 width 대비 maxHeight 비율의 페이지로 나뉘며, 마지막 페이지와
+     * 이어 붙일 수 없는 이미지 바로 앞의 페이지만 그보다 짧을 수 있습니다.
      *
      * @param goodsId 상품 ID
      * @return 상품 이미지와 고시 이미지를 포함하는 GoodsImageEntity를 반환합니다.
@@ -54,7 +56,7 @@
      * 상품 상세 이미지를 입력받은 GoodsImageEntity의 이미지를 분할합니다.
      *
      * @param goodsId 상품 ID
-     * @param targetHeight 목표 높이
+     * @param targetHeight 한 페이지의 목표 높이
      * @param width 너비
      * @param productGoodsPair 상품 상세 정보
      * @return 분할된 상품 이미지와 고시 이미지를 포함하는 GoodsImageEntity를 반환합니다.
@@ -103,88 +105,123 @@
 
     /**
      * appendSlice
-     * 다음 이미지의 윗부분을 이전 이미지에 이어 붙이고, 남은 부분을 저장합니다.
-     *
+     * 다음 이미지의 윗부분으로 열려 있는 페이지를 채우고, 남은 부분은 다음 페이지의 시작으로 넘깁니다.
+     * 파일은 읽기만 하며, 저장과 삭제는 closePage에서 합니다.
+     *
+     * @param page 아직 목표 높이에 이르지 못한 페이지
+     * @param next 다음 이미지로 연 페이지
+     * @return 이어 붙였으면 true, 디코딩에 실패해 두 페이지 모두 그대로이면 false를 반환합니다.
+     */
+    private fun appendSlice(
+        page: OpenPage, next: OpenPage
+    ): Boolean {
+        // A page without parts has not been read yet, so its own rows come from its file first.
+        val own = if (page.parts.isEmpty()) {
+            page.file.decodeFileRegion(
+                top = 0,
+                right = page.width,
+                bottom = page.height
+            ) ?: return false
+        } else {
+            null
+        }
+
+        // This is the height still missing, e.g. 1500 - 1200 = 300 rows taken from the top of the
+        // next image. It is capped at that image's height so a shorter one is used whole.
+        val rows = minOf(page.missingHeight, next.height)
+        val top = next.file.decodeFileRegion(
+            top = 0,
+            right = next.width,
+            bottom = rows
+        ) ?: return false
+        val rest = if (rows < next.height) {
+            next.file.decodeFileRegion(
+                top = rows,
+                right = next.width,
+                bottom = next.height
+            ) ?: return false
+        } else {
+            null
+        }
+
+        // Every decode has succeeded, so from here on both pages change together.
+        if (own != null) page.parts.add(own)
+        page.parts.add(top)
+        page.height += rows
+        next.height -= rows
+        if (rest != null) {
+            next.parts.add(rest)
+        } else {
+            page.consumed.add(next.file)
+        }
+        return true
+    }
+
+    /**
+     * openPage
+     * 잘린 이미지 하나로 시작하는 페이지를 엽니다.
+     *
+     * @param url 잘린 이미지 Url
      * @param targetRatio 타겟 비율
-     * @param previous 이전 문자열
-     * @param next 다음 문자열
-     */
-    private fun appendSlice(
-        targetRatio: Float, previous: String, next: String
-    ) {
-        val file1 = previous.toFile()
-        val file2 = next.toFile()
-        val (width1, height1) = file1.getImageSize()
-        val (width2, height2) = file2.getImageSize()
-
-        // This is the merged image's target height, based on the first file's width, e.g. width
-        // 1000 at ratio 1.5 gives 1500.
-        var viewportEndY = (width1 * targetRatio).toInt()
-        val bitmap1 = file1.decodeFileRegion(
-            left = 0,
-            top = 0,
-            right = width1,
-            bottom = height1,
-        )
-
-        // This is the height still missing after file1, e.g. 1500 - 1200 = 300 rows taken from the
-        // top of file2. It is capped at height2 so a shorter second image is used whole.
-        viewportEndY -= height1
-        if (height2 <= viewportEndY) {
-            viewportEndY = height2
-        }
-        val bitmap2 = file2.decodeFileRegion(
-            top = 0,
-            right = width2,
-            bottom = viewportEndY
-        )
-        // If either decode fails, both files stay untouched.
-        if (bitmap1 == null || bitmap2 == null) return
-        file1.saveAsJpeg(bitmap1.concatVertically(bitmap2))
-        // A fully consumed file2 is deleted. Otherwise only its lower remainder is saved back, so
-        // no rows appear twice.
-        if (viewportEndY == height2) {
-            file2.delete()
-        } else {
-            val newBit = file2.decodeFileRegion(
-                top = viewportEndY,
-                right = width2,
-                bottom = height2
-            ) ?: return
-            file2.saveAsJpeg(newBit)
-        }
+     * @return 새 페이지. 파일이 없거나 크기를 읽을 수 없으면 null을 반환합니다.
+     */
+    private fun openPage(url: String, targetRatio: Float): OpenPage? {
+        val file = url.toFile()
+        if (!file.exists()) return null
+        val (width, height) = file.getImageSize()
+        if (width <= 0 || height <= 0) return null
+        return OpenPage(file, width, height, targetRatio)
+    }
+
+    /**
+     * closePage
+     * 페이지의 조각들을 하나로 합쳐 첫 이미지의 파일에 저장하고, 모두 사용한 파일을 삭제합니다.
+     *
+     * @param page 더 이상 채우지 않을 페이지
+     */
+    private fun closePage(page: OpenPage) {
+        // Without parts the file already holds exactly this page, so it is not encoded again.
+        if (page.parts.isEmpty()) return
+        page.file.saveAsJpeg(page.parts.reduce { joined, part -> joined.concatVertically(part) })
+        page.consumed.forEach { it.delete() }
     }
 
     /**
      * applyHeightLimit
-     * 첫 번째 이미지가 목표 높이에 이를 때까지 다음 이미지들을 이어 붙입니다.
+     * 각 페이지가 목표 높이에 이를 때까지 다음 이미지들을 순서대로 이어 붙입니다.
+     * 읽을 수 없는 이미지는 그대로 두며, 그 이미지를 건너뛰어 이어 붙이지 않습니다.
      *
      * @param it 원본 이미지 Url 리스트를 배출하는 스트림
      * @param targetRatio 타겟 비율
+     * @param sources 자르기 전 원본 이미지 Url 리스트
      * @return 높이가 조정된 이미지 URL 문자열 리스트를 배출하는 스트림을 반환합니다.
      */
     private fun applyHeightLimit(
         it: Observable<List<String>>,
-        targetRatio: Float
-    ) = it.map { urls ->
-        if (urls.isEmpty()) return@map urls
-        var idx = 1
-        val removed = mutableSetOf<String>()
-        // Only the first image is topped up to width × targetRatio, and later entries are merged
-        // into it in order.
-        val targetHeight = urls[0].toFile().getImageWidth() * targetRatio
-        // The height is re-read each pass because appendSlice rewrites this file. idx advances
-        // even when appendSlice returns early, so the loop ends when urls run out.
-        while (urls[0].toFile().getImageHeight() < targetHeight) {
-            val i = idx++
-            val url = urls.getOrNull(i) ?: break
-            val existed = url.toFile().exists()
-            appendSlice(
-                targetRatio, urls[0], url
-            )
-            if (existed && !url.toFile().exists()) removed.add(url)
-        }
-        urls.filterNot { it in removed }
+        targetRatio: Float,
+        sources: List<String>
+    ): Observable<List<String>> = it.map { urls ->
+        val pages = arrayListOf<String>()
+        var page: OpenPage? = null
+        for (url in urls) {
+            val current = page
+            // A source url in the list was never sliced, so it is not opened as a local file.
+            val next = if (url in sources) null else openPage(url, targetRatio)
+            // An image whose rows all went into the current page leaves the list, and the page
+            // stays open for the image after it.
+            if (current != null && next != null && !current.isFull &&
+                appendSlice(current, next) && next.height == 0
+            ) {
+                continue
+            }
+            // The current page is full, or this image cannot be joined to it. Either way the page
+            // ends here, so no later rows can move ahead of this image.
+            current?.let(::closePage)
+            pages.add(url)
+            page = next
+        }
+        page?.let(::closePage)
+        pages
     }
 
     /**
@@ -240,7 +277,8 @@
         } catch (e: IOException) {
             Timber.e(Exception("fail imageSlicing cause : ${e.message}"))
             // An unsupported format falls back to the unsliced original url, so it does not fail
-            // the list. Other IOExceptions are emitted as errors.
+            // the list. applyHeightLimit keeps such a url as a page of its own. Other IOExceptions
+            // are emitted as errors.
             if (isUnsupportedFormat(e)) {
                 it.onNext(i to listOf(url))
             } else {
@@ -268,6 +306,7 @@
      * buildSlices
      * 이미지를 주어진 비율로 잘라서 List<Pair<index, rawString>> 스트림을 grouping한 후처리하여
      * 최종 URI 리스트를 배출하는 스트림을 반환합니다.
+     * 짧은 조각은 다음 이미지의 윗부분으로 채워지므로, 리스트의 각 항목은 한 페이지에 해당합니다.
      *
      * @param goodsId 상품 ID
      * @param targetRatio 이미지 비율
@@ -294,7 +333,39 @@
         .toList().toObservable()
         .run(::flattenSlices)
         .run {
-            // The height limit runs only after flattening, on the first file of the combined list.
-            applyHeightLimit(this, targetRatio)
-        }
+            // The height limit runs only after flattening, so pages can be filled across the
+            // boundaries between source images.
+            applyHeightLimit(this, targetRatio, urls)
+        }
+
+    /**
+     * OpenPage
+     * 아직 저장하지 않은 한 페이지입니다.
+     *
+     * @property file 페이지를 시작한 이미지의 파일. 완성된 페이지도 이 파일에 저장됩니다.
+     * @property width 페이지를 시작한 이미지의 너비
+     * @property height 현재까지 채워진 높이
+     */
+    private class OpenPage(
+        val file: File,
+        val width: Int,
+        var height: Int,
+        targetRatio: Float
+    ) {
+        // Decoded rows from top to bottom. The list is empty while the file itself is the page.
+        val parts = mutableListOf<Bitmap>()
+
+        // Files whose rows have all moved into this page.
+        val consumed = mutableListOf<File>()
+
+        // The target is a whole number of rows, e.g. width 1000 at ratio 1.5 gives 1500. Filling
+        // and the full check share it, so a fractional target cannot keep a filled page open.
+        private val targetHeight = (width * targetRatio).toInt()
+
+        val missingHeight: Int
+            get() = targetHeight - height
+
+        val isFull: Boolean
+            get() = height >= targetHeight
+    }
 }
